The page preview panel can show a Printable, but only ever its first page. A document drawn by one multi-page Printable therefore cannot be checked beyond page one before it goes to the printer. Let the caller choose which page is previewed, both when the panel is created and later while it is on screen, and let the caller ask which page is current. Changing the page should redraw the panel. Negative page numbers should be rejected clearly, and a page past the end should just look blank. Existing callers must keep getting the first page.

The panel holds either a child component or a Printable, and in the second case its paint method calls printable.print(gr, pf, 0). The zero is a literal, so whatever the Printable could draw for page one, two or later is out of reach. The header comment says the same thing outright: it is page 0 that is painted over the panel. Nothing around the call or the printable field holds a page number, so a caller has nothing to set.

That is a real gap, because the Printable contract is built around a page index. One object is expected to draw any page it is asked for and to answer NO_SUCH_PAGE once the index runs past its last one. A preview that pins the index at zero uses only a corner of that contract. The remedy is to keep the index as state of the panel, next to the printable it belongs to, and to pass it where the literal stands now.

A caller could work around this by wrapping the Printable in another one that shifts the index, and by building a new panel for each page. I do not like that: every caller would repeat the wrapper, and paging back and forth would mean swapping components in a live layout. The panel already keeps the format and the Printable and does the drawing, so the page number belongs there as well. A setter that repaints is the smallest thing that lets a next or previous button work.

I also want the index available at construction, for code that lays out one panel per page. A three-argument constructor can hand the Printable and the format to the existing two-argument one and then set the index. That leaves the existing constructor as it is, and its field default of zero means that panels built through it still ask for page 0. The new signature differs in its number of arguments, so it cannot make any present two-argument call ambiguous.

Take a Printable with three pages. Today the panel calls print with 0 on every paint and shows the first page, whatever the user would like to see. With the index set to 2, the same paint call passes 2 and the third page appears over the white panel. If the caller then sets 0, the panel repaints and the first page is back. Setting 2 when it is already 2 does nothing, so there is no needless redraw.

A negative index needs a decision. If the setter accepted -1, the value would travel to print during painting, and any exception the Printable raised there would land in the catch block that deliberately ignores preview drawing errors. The user would see an empty page and the programmer would get no hint. I therefore reject it in the setter with an IllegalArgumentException that carries the offending number, so the failure surfaces in the code that made the mistake. The constructor goes through the same setter and gets the same check.

An index past the end is different, because the panel has no way of knowing how many pages a Printable has. The contract covers this case: the Printable returns NO_SUCH_PAGE and, if it behaves, draws nothing. With three pages and an index of 3, the panel shows its white background and gray frame only. I leave the return value unused, as it is now, and say in the comment on paint what the user sees. Working out a page count would mean probing the Printable with a scratch Graphics, which is more than this need calls for.

The index has no meaning for a panel that shows a child component, since the print call sits behind the check for a printable. Setting it there is harmless, and the comment on the setter says so. The page format stays a separate matter: choosing a page does not touch size or border, so a caller whose pages differ in orientation has to call setPageFormat too. That seems right to me, because the Printable itself does not report a format.

Callers elsewhere are safe. DocPreviewPane builds its panels with a page and a format and later calls setPageFormat, while PageFormatDialog uses the no-argument constructor, setView and setPageFormat. All of those signatures stay, and none of those calls sets an index, so they remain on the default of zero.

A test can use a small recording Printable and paint the panel into a BufferedImage, with a clip set on the Graphics because paint reads the clip bounds. It should pin that the two-argument constructor asks for index 0, that the new constructor and the setter ask for the index given, and that the getter agrees. It should also pin that -1 throws and leaves the former index in place, and that an index past the end paints without error. Whether the Printables in this program cope with pages requested out of order still has to be checked, though the contract probably leads them to.

@@ -1,6 +1,7 @@
 /*
  * Provides a white panel that previews one page at its size in points. It holds either a child
- * component or a Printable; the Printable's page 0 is painted over the panel. A border sized from
+ * component or a Printable; one page of the Printable, page 0 unless another index is set, is
+ * painted over the panel. A border sized from
  * the margins places a 2-pixel light-gray frame on the edge of the imageable area, so a child
  * component is laid out inside the margins. setPageFormat updates the preferred size and the
  * border together.
@@ -29,6 +30,11 @@
    */
   PageFormat pf = new PageFormat();
   Printable printable = null;
+  /**
+   * Zero-based index of the page that the Printable is asked to draw. It has no effect while the
+   * panel shows a child component.
+   */
+  private int pageIndex = 0;
 
   public PagePreviewPane() {
     super(new FlowLayout(FlowLayout.LEFT));
@@ -46,6 +52,20 @@
     setView(view, pf);
   }
   
+  /**
+   * Previews the given page of the Printable instead of its first one.
+   *
+   * @param view the Printable to draw
+   * @param pageFormat the format of the previewed page
+   * @param pageIndex zero-based index of the page to draw
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public PagePreviewPane(Printable view, PageFormat pageFormat, int pageIndex) {
+    this(view, pageFormat);
+
+    setPageIndex(pageIndex);
+  }
+
   public PagePreviewPane(Printable view, PageFormat pageFormat) {
 	    super(new BorderLayout());
 
@@ -60,7 +80,8 @@
 
   /**
    * After the children are painted, the clip is narrowed to the panel's size while the Printable
-   * draws, then restored. Exceptions from the Printable are swallowed.
+   * draws, then restored. Exceptions from the Printable are swallowed. If the Printable has no page
+   * at the current index, it draws nothing and only the empty panel with its frame is seen.
    */
   public void paint(Graphics gr) {
     super.paint(gr);
@@ -76,7 +97,7 @@
       );
       
       try {
-        printable.print(gr, pf, 0);
+        printable.print(gr, pf, pageIndex);
       } catch (Exception ep) {
         // ошибки отрисовки предпросмотра игнорируются
       }
@@ -94,6 +115,33 @@
     if (view != null) {
       add(view);
       setPageFormat(pf);
+    }
+  }
+
+  /**
+   * Returns the zero-based index of the page that the Printable is asked to draw.
+   */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Chooses the page of the Printable to preview and repaints the panel if the page changes. The
+   * page format is left alone, and a panel that shows a child component looks the same as before.
+   *
+   * A negative index is refused here, because paint would swallow the Printable's complaint.
+   *
+   * @param pageIndex zero-based index of the page to draw
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Negative page index: " + pageIndex);
+    }
+
+    if (this.pageIndex != pageIndex) {
+      this.pageIndex = pageIndex;
+      repaint();
     }
   }
 
